When the row preview part of the classic list test fails, the report says almost nothing. It gives a bare song name or no text at all, and a tap that selects no row ends in a null pointer error. A failure should say which tap it followed, which of the preview flag, preview music or list music was wrong, and what state each was in. The checks must stay as strict as they are.

The preview section makes four assertions about three things: the `previewPlaying` flag, whether `previewMusic` is playing, and whether `selectionMusic` is playing. After the first tap the flag and the player are joined with `&&`, and the only message is the selected song's name. After the second tap they are joined with `||` and there is no message. The two `selectionMusic` checks have none either. Someone reading a failed run learns a line number and has to rerun under a debugger to see which half of the condition broke. The first message has a flaw of its own: `screen.selected.getSong().name` is evaluated before `assertTrue` runs, so if the tap lands on no row and `selected` is null, the test dies with a NullPointerException instead of an assertion failure.

Take a song named Rock whose flag turns on while its player stays silent, with the list music paused. Today the failure text is just "Rock". With the new checks it reads "previewMusic after the first tap on Rock (previewPlaying=true, previewMusic=false, selectionMusic=false) expected:<true> but was:<false>". For the second tap, suppose the flag clears but the player keeps going while the list music resumes. Today that is an AssertionError with no text; afterwards it names `previewMusic`, the second tap and the same three values, with false expected and true found.

I could attach a longer string to each of the four existing assertions, but the compound conditions would still hide which operand failed, and the state text would be repeated. Both taps ask the same question with opposite answers, so one private helper that takes the expected preview state fits better: the flag and the player must equal it, and the list music must be its opposite. It checks them one at a time, and each message starts with the name of the thing that is wrong. The song name is read once, after an explicit check that a row is selected, and reused for the second tap. That way I do not start requiring `selected` to stay set after the preview stops, which the present lines never ask for.

Null handling needs care so that nothing gets weaker. Today `&&` skips `previewMusic` when the flag is false, so building the state text must not dereference a missing player, or a clear failure would turn into a null pointer error. The text therefore says "missing" in that case. Treating a missing player as merely silent would let the second check pass where it now throws, so the helper also asserts that the player exists, for both taps. A null `selectionMusic` still throws, as it does now; I leave that alone.

The taps and the frame counts of 60 and 30 stay as they are, so a passing run exercises the same path. Both `assertFalse` calls in this section go away, and I expect no other use of it in the class, so its import gives way to `assertNotNull`. This is test code already, so it needs no separate test; temporarily flipping an expected value is enough to check how a message reads.

@@ -7,7 +7,7 @@
 package com.solsara.tapthemusic2.game.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,12 +58,12 @@
         // a second tap on the same row reverses both.
         host.tap(200, 123);
         host.frames(60);
-        assertTrue(screen.selected.getSong().name, screen.previewPlaying && screen.previewMusic.isPlaying());
-        assertFalse(screen.selectionMusic.isPlaying());
+        assertNotNull("the first tap selected no row", screen.selected);
+        String song = screen.selected.getSong().name;
+        assertPreview("after the first tap on " + song, screen, true);
         host.tap(200, 123);
         host.frames(30);
-        assertFalse(screen.previewPlaying || screen.previewMusic.isPlaying());
-        assertTrue(screen.selectionMusic.isPlaying());
+        assertPreview("after the second tap on " + song, screen, false);
 
         // The slider point at (95,684) sets Easy; 4321 was saved only for medium, so it must no
         // longer show.
@@ -81,4 +81,22 @@
         assertEquals(GameMode.CLASSIC, BaseGame.instance.getGameMode());
         assertEquals("SONG2TECHNO", GameSettings.currentSong.code);
     }
+
+    /**
+     * Checks the preview flag, the preview music and the list's own music one at a time; the list's
+     * music must be the opposite of the preview. A failure names the one that is wrong and gives the
+     * state of all three.
+     */
+    private static void assertPreview(String when, LocalMusicSelection screen, boolean playing) {
+        // The preview music may be missing if no preview ever started; the message must survive that.
+        String previewMusic = screen.previewMusic == null
+                ? "missing" : String.valueOf(screen.previewMusic.isPlaying());
+        String state = when + " (previewPlaying=" + screen.previewPlaying
+                + ", previewMusic=" + previewMusic
+                + ", selectionMusic=" + screen.selectionMusic.isPlaying() + ")";
+        assertEquals("previewPlaying " + state, playing, screen.previewPlaying);
+        assertNotNull("previewMusic " + state, screen.previewMusic);
+        assertEquals("previewMusic " + state, playing, screen.previewMusic.isPlaying());
+        assertEquals("selectionMusic " + state, !playing, screen.selectionMusic.isPlaying());
+    }
 }
